Every camera quirk in this class is tied to a model list that is fixed in the code. When a new device turns out to show one of these problems, such as green frames, a reversed camera or a broken flash, the only way to cover it is to ship a new release. Callers need a way to add device models to any of the existing quirk checks while the app runs, for example from remote configuration. Added models must be matched the same way as that quirk's built-in list, and the built-in behaviour must stay exactly as it is today.

Today each quirk method follows the same shape. It asks PatchProxy whether a redirect exists for its key. If not, it builds a fresh ArrayList from a hard-coded Arrays.asList and compares android.os.Build.MODEL against it. Five methods use List.contains, which is an exact, case-sensitive match. The other two, hasHuaWeiGreenScreenCI and doNotCheckFrontCameraParameter, loop over the list and use model.contains, so a listed name anywhere inside the model string counts. The class keeps no state apart from changeQuickRedirect, and the header comment says so.

The gap is that the set of affected devices is frozen at build time. CameraUtils checks hasGreenSideCI before choosing which recording qualities to try. MCCameraManager checks hasDevicesCameraFlashUnusual, and MCVideoRecordView checks the two reverse methods to decide orientation. When a new handset shows one of these faults, every one of those decisions is wrong for it until a new release goes out. The PatchProxy redirect can replace a whole method, but that is a blunt tool for adding one model name to a list. What is missing is a small, explicit way to extend a given quirk's list while the app runs.

I want callers to name the quirk they are extending. A string key per quirk, exposed as public constants QUIRK_HUAWEI_GREEN_SCREEN, QUIRK_GREEN_SIDE and so on, suits configuration-driven use. A config payload can carry the key as plain text and pass it straight through. I considered seven separate add methods, one per quirk, but that doubles the public surface for no gain, and configuration code would then have to switch on names anyway. An enum would be tidier in Java, but it does not come from a config payload any more naturally than a string, and constants keep the class's flat static style.

The added models live in a ConcurrentHashMap from quirk key to a CopyOnWriteArraySet. Every known key is put into the map once in a static block, and the map is never structurally changed after that. A lookup that returns null therefore means only one thing: an unknown key. The sets are copy-on-write because registration probably happens rarely, from a config callback thread, while the quirk checks run on camera setup paths, possibly on other threads. With this structure a check can iterate safely without locking, and the extra set costs nothing when it is empty. A set rather than a list also makes repeated registration of the same model harmless.

Matching has to follow the quirk's own rule, or the feature becomes confusing. A private matchesExtraModels helper takes the quirk, the model and a substring flag. The two loop-based methods pass true and the five contains-based methods pass false. So a model added to the Huawei green-screen quirk behaves exactly like the built-in Huawei entries, and one added to QUIRK_GREEN_SIDE must match MODEL exactly, like "SM-C9000" does. I keep matching case-sensitive because that is what the built-in lists do. Making added models case-insensitive while "Vivo X9" stays case-sensitive would be an odd split.

The public entry point is addExtraModels(String quirk, String... models), plus clearExtraModels(String quirk) so a fresh configuration can replace an old one instead of piling on top of it. Both resolve the quirk through a helper that throws IllegalArgumentException for null or unknown keys. The null check is needed because ConcurrentHashMap.get(null) would otherwise throw a NullPointerException with no useful message. A typo in a quirk key should fail loudly rather than register into nothing.

The most dangerous edge case is the empty string. For the two substring quirks, model.contains("") is true for every device. One blank entry in a config file would then mark every phone as a Huawei green-screen device, or skip the front camera parameter check everywhere. So addExtraModels trims each entry and drops null entries and entries that are empty after trimming. Trimming also stops a stray trailing space from making an exact match impossible. A null varargs array is treated as nothing to add, not as an error.

The null MODEL case must keep working. The Huawei method has a comment promising that a null MODEL returns false instead of throwing. The new helper returns false at once for a null model, so that promise holds for both lists. The exact-match methods now read MODEL into a local and call listModel.contains(model), which for an ArrayList simply returns false on null, the same as before.

In the exact-match methods the built-in list is consulted first, and the extras come after a short-circuit or. A device that is already listed gets the same answer without touching the map. The PatchProxy prologue stays first in every quirk method and is unchanged, so a redirect still wins over both lists. I am not adding PatchProxy prologues to the new public methods, because their keys would have to be invented. That means the header's claim about every method asking PatchProxy has to be narrowed to the quirk methods.

Here is an example with an exact quirk. On a device whose MODEL is "SM-G9650", hasGreenSideCI returns false today, because the list holds only "SM-C9000", "DIG-AL00", "1505-A02" and "Vivo X9". After addExtraModels(QUIRK_GREEN_SIDE, "SM-G9650") it returns true. If " SM-G9650 " was registered with spaces, it is trimmed first and still matches. A device reporting "SM-G9650 Pro" stays false, because this quirk needs equality.

Here is an example with a substring quirk. A device reporting "HUAWEI ELE-AL00" gets false from hasHuaWeiGreenScreenCI today, since no built-in entry is a substring of it. After addExtraModels(QUIRK_HUAWEI_GREEN_SCREEN, "ELE-AL00") the loop over the built-in list still finds nothing and falls through. The final return then asks the helper with substring matching and gets true. Calling addExtraModels(QUIRK_HUAWEI_GREEN_SCREEN, "") changes nothing, and every device keeps today's answer.

Two comments become false and must be fixed. The file header says the methods compare only against fixed lists, that no other state is kept, and that every method asks PatchProxy. The javadoc on changeQuickRedirect says it is the only static state. Both get reworded to describe the runtime sets and their thread safety. The per-method comments stay true as written: the Huawei comment about substring entries, the exact-match notes on hasGreenSideCI and the flash method, and the note that hasPictureStreamUnchanged shares "SM-C9000" with the green-side list all describe the built-in lists, which are untouched.

None of the calls made today change behaviour. With no extra models registered, every set is empty, each helper call iterates nothing and returns false, and each method returns what it returned before. The imports grow by Map, Set, ConcurrentHashMap and CopyOnWriteArraySet, all from the standard library. The existing ArrayList, Arrays and List imports stay in use.

A test should pin several things down. With no registrations and a null MODEL, every quirk still returns its current answer. An exact quirk should not match a longer model that contains the registered name, while a substring quirk should. Empty and whitespace-only entries must never turn a substring quirk on for all devices. An unknown or null key should throw IllegalArgumentException from both addExtraModels and clearExtraModels. Clearing should restore the built-in answer. And a device in a built-in list should stay true after clearExtraModels is called on its quirk.

@@ -1,11 +1,14 @@
 /*
  * Answers yes/no device-quirk questions for camera code by comparing android.os.Build.MODEL
- * against fixed model lists. Each method builds its list on every call. Most methods need an
- * exact, case-sensitive match through List.contains, while hasHuaWeiGreenScreenCI and
- * doNotCheckFrontCameraParameter accept any MODEL that contains a listed name. Every method first
- * asks PatchProxy about the shared changeQuickRedirect field and, when PatchProxy.isSupport is
- * true, returns the dispatched value without reaching its own list. No other state is kept, so the
- * methods can be called in any order.
+ * against fixed model lists, plus any models added at runtime through addExtraModels for the
+ * matching QUIRK_ key. Each method builds its fixed list on every call. Most methods need an
+ * exact, case-sensitive match, while hasHuaWeiGreenScreenCI and
+ * doNotCheckFrontCameraParameter accept any MODEL that contains a listed name; runtime models
+ * are matched the same way as the fixed list of their quirk. Every quirk method first asks
+ * PatchProxy about the shared changeQuickRedirect field and, when PatchProxy.isSupport is
+ * true, returns the dispatched value without reaching either list. The runtime models are the
+ * only other state; they are kept in thread-safe sets, so registration and queries can happen
+ * from any thread and in any order.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -18,15 +21,91 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CameraCompatibilityUtils {
     /**
-     * Passed to PatchProxy by every method in this class; it is the only static state here.
+     * Passed to PatchProxy by every quirk method in this class; the runtime model sets below are
+     * the only other static state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         b.a("4bb427a0d67a97eb21025a63770c111d");
+    }
+
+    /**
+     * 各兼容问题的标识，用于在运行时追加机型
+     */
+    public static final String QUIRK_HUAWEI_GREEN_SCREEN = "huaweiGreenScreen";
+    public static final String QUIRK_GREEN_SIDE = "greenSide";
+    public static final String QUIRK_CAMERA_REVERSE = "cameraReverse";
+    public static final String QUIRK_FRONT_CAMERA_REVERSE = "frontCameraReverse";
+    public static final String QUIRK_CAMERA_FLASH_UNUSUAL = "cameraFlashUnusual";
+    public static final String QUIRK_NOT_CHECK_FRONT_CAMERA_PARAMETER = "notCheckFrontCameraParameter";
+    public static final String QUIRK_PICTURE_STREAM_UNCHANGED = "pictureStreamUnchanged";
+
+    // One set per known quirk, filled once below; the map itself is never changed afterwards.
+    private static final Map<String, Set<String>> EXTRA_MODELS = new ConcurrentHashMap<String, Set<String>>();
+
+    static {
+        for (String quirk : Arrays.asList(QUIRK_HUAWEI_GREEN_SCREEN, QUIRK_GREEN_SIDE, QUIRK_CAMERA_REVERSE,
+                QUIRK_FRONT_CAMERA_REVERSE, QUIRK_CAMERA_FLASH_UNUSUAL, QUIRK_NOT_CHECK_FRONT_CAMERA_PARAMETER,
+                QUIRK_PICTURE_STREAM_UNCHANGED)) {
+            EXTRA_MODELS.put(quirk, new CopyOnWriteArraySet<String>());
+        }
+    }
+
+    /**
+     * 运行时为某个兼容问题追加机型，匹配方式与该问题内置列表一致
+     *
+     */
+    public static void addExtraModels(String quirk, String... models) {
+        Set<String> extraModels = getExtraModelSet(quirk);
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            // An empty name would match every device for the substring quirks, so it is dropped.
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                extraModels.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 清除某个兼容问题在运行时追加的机型，内置列表不受影响
+     *
+     */
+    public static void clearExtraModels(String quirk) {
+        getExtraModelSet(quirk).clear();
+    }
+
+    private static Set<String> getExtraModelSet(String quirk) {
+        Set<String> extraModels = quirk == null ? null : EXTRA_MODELS.get(quirk);
+        if (extraModels == null) {
+            throw new IllegalArgumentException("unknown camera quirk: " + quirk);
+        }
+        return extraModels;
+    }
+
+    private static boolean matchesExtraModels(String quirk, String model, boolean substring) {
+        if (model == null) {
+            return false;
+        }
+        for (String extraModel : EXTRA_MODELS.get(quirk)) {
+            if (substring ? model.contains(extraModel) : model.equals(extraModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +136,7 @@
                 return true;
             }
         }
-        return false;
+        return matchesExtraModels(QUIRK_HUAWEI_GREEN_SCREEN, model, true);
     }
 
     /*
@@ -70,7 +149,8 @@
         // Exact, case-sensitive match: "vivo X9" or "SM-C9000 Pro" would return false. CameraUtils
         // checks this before choosing which recording qualities to try first.
         List<String> listModel = new ArrayList<String>(Arrays.asList("SM-C9000", "DIG-AL00", "1505-A02", "Vivo X9"));
-        return listModel.contains(android.os.Build.MODEL);
+        String model = android.os.Build.MODEL;
+        return listModel.contains(model) || matchesExtraModels(QUIRK_GREEN_SIDE, model, false);
     }
 
     /*
@@ -84,7 +164,8 @@
         // Exact match on a single model; CameraUtils also falls back to 270 degrees for this same
         // model when reading camera info fails.
         List<String> listModel = new ArrayList<String>(Arrays.asList("Nexus 5X"));
-        return listModel.contains(android.os.Build.MODEL);
+        String model = android.os.Build.MODEL;
+        return listModel.contains(model) || matchesExtraModels(QUIRK_CAMERA_REVERSE, model, false);
     }
 
     /*
@@ -96,7 +177,8 @@
         }
 
         List<String> listModel = new ArrayList<String>(Arrays.asList("Nexus 6P"));
-        return listModel.contains(android.os.Build.MODEL);
+        String model = android.os.Build.MODEL;
+        return listModel.contains(model) || matchesExtraModels(QUIRK_FRONT_CAMERA_REVERSE, model, false);
     }
 
     /**
@@ -109,7 +191,8 @@
         }
         // Exact match only, unlike the substring checks in the two loop-based methods.
         List<String> listModel = new ArrayList<String>(Arrays.asList("OD103"));
-        return listModel.contains(android.os.Build.MODEL);
+        String model = android.os.Build.MODEL;
+        return listModel.contains(model) || matchesExtraModels(QUIRK_CAMERA_FLASH_UNUSUAL, model, false);
     }
 
     /**
@@ -130,7 +213,7 @@
                 return true;
             }
         }
-        return false;
+        return matchesExtraModels(QUIRK_NOT_CHECK_FRONT_CAMERA_PARAMETER, model, true);
     }
 
     /**
@@ -143,7 +226,8 @@
         }
         // Exact match on a model that is also in the hasGreenSideCI list.
         List<String> listModel = new ArrayList<String>(Arrays.asList("SM-C9000"));
-        return listModel.contains(android.os.Build.MODEL);
+        String model = android.os.Build.MODEL;
+        return listModel.contains(model) || matchesExtraModels(QUIRK_PICTURE_STREAM_UNCHANGED, model, false);
     }
 
 }
